Paying for an order can end without the user learning anything. If the server returns no signed data, the request fails, WeChat is not installed or WeChat refuses the request, the loading indicator disappears and nothing else happens. The payment app is also chosen only when the response arrives, so switching the payment type during the request can send the signed data to the wrong app, and tapping pay twice sends two requests. Each attempt should stay with the type selected when pay was tapped, ignore further taps while it is starting, and show a message whenever it cannot start.

The weakness is in how pay handles everything between the tap and the moment a payment SDK takes over. Once Alipay is running, the outcome comes back through paySuccess and payFail, and payFail at least shows a toast. Before that point there are several ways for the attempt to stop, and all of them look the same to the user: the loading indicator goes away and the screen sits there. On a payment screen that is a poor result, because the user cannot tell whether to retry, install something or wait.

There are four silent exits. A response with a null or empty sign skips the whole channel block and falls through to hideLoading. A missing WeChat installation calls hideLoading and returns. The result of sendReq is discarded, although the WeChat SDK returns a boolean that says whether the request was accepted, and the safe call on getWxApi also hides the case where no API object exists. Finally, onResultError receives errorMsg and drops it, so even a reason supplied by the repository is lost at this level.

The second problem is timing. changeType writes into the object that params already holds, and isAlipay is computed from params.value inside onResultSuccess. The request is made with one payType, but the decision about which SDK to start uses whatever payType holds when the response lands. The layout binding calls changeType with 1010 and 1050 from the same screen that calls pay, so a change in between is possible whenever the loading indicator does not block touches.

A concrete case shows the mismatch. Suppose payType is 1010 when pay is called, and the user switches to 1050 before the response arrives. Under the present lines isAlipay evaluates to false, so data that was probably signed for Alipay is copied into a PayReq and sent to WeChat. With the channel picked before the request, isAlipay is already true and stays true, so payV2 receives the sign. The new type 1050 then applies to the next attempt, which is what the user would expect.

I therefore want to compute isAlipay at the top of pay and let the callback object capture it. The rule itself stays: only 1010 means Alipay, and any other type or null params means WeChat. The alternative is to make changeType ignore calls during an attempt, but then the selection on screen could disagree with the stored payType, and the next payment would use a type the user no longer sees selected. Copying the params object would be another option, but a local boolean is enough for the SDK decision and needs nothing from the params class. I assume the repository reads the params when it is called; that still has to be checked, because this change does not protect the request body from a later mutation.

Repeated taps need a guard as well. Nothing in pay stops a second call while the first request is open, so two quick taps can produce two requests and two SDK launches. A private isPaying flag, set before showLoading and checked first, makes the second call return without doing anything. Further taps do not need a message, because the loading indicator already says that something is happening.

The important question is when to clear that flag. I could hold it until paySuccess or payFail arrives, but the WeChat path does not report its result through those methods, so the button would stay dead after a WeChat attempt that the user abandons. Clearing it when the SDK call returns gives it the same lifetime as the loading indicator, which the present code also ends at that point. The guard therefore covers the request and the handover, not the time the user spends in the payment app, and a user who comes back without paying can tap pay again.

Because the flag, the indicator and the message always end together, one private function, endAttempt, should own all three. It clears isPaying, hides the loading indicator and, if it is given a failure text, passes that text to payFail. A null argument means that an SDK has taken over. Every path through the callback then calls it exactly once, which is easier to keep correct than setting the flag next to each hideLoading call. Going through payFail also keeps one place for showing payment errors, and that method leaves the screen open for a retry.

Since null means success for endAttempt, onResultError must never forward a null errorMsg. For example, when errorMsg is null, the present code only hides the loading indicator; the new code shows 支付请求失败，请重试. An empty string gets the same fallback, because an empty toast tells the user no more than silence does. If errorMsg is a real text such as "timeout", that text is shown unchanged. The other three failures have no text of their own, so each gets a fixed message in Chinese, kept as a private constant in the class.

For WeChat, comparing the sendReq expression with true covers both a refused request and a missing API object, since the safe call yields null in the second case. The fields of the request must stay as they are, including the extData value, because the code that receives WeChat's answer probably uses it to recognise this screen. On an accepted request nothing new is shown. A return value of true only means that WeChat took the request, so it must not be treated as a successful payment, and paySuccess stays out of this path.

One risk remains with the messages. The repository might already show a toast for a failed request, and isInstall might show one when WeChat is absent. In either case the user would see two texts for one failure, so both should be checked before release. I still prefer to report from here, because nothing in the callback itself indicates that the user has been told. The public surface does not change: pay, changeType and params keep their signatures, so the binding calls still compile and behave the same on the normal path.

Tests should use a fake repository that holds back its callback. They should pin down that switching from 1010 to 1050 during the request still starts Alipay, that a second pay call during the request does not reach the repository, and that pay works again after each kind of ending. An empty sign, a null errorMsg, a missing installation and a sendReq result of false should each produce exactly one payFail call and hide the loading indicator. An accepted WeChat request should produce no payFail call at all. Since the repository and the SDK objects are created or reached directly by the class, such tests probably need a mocking tool that can replace constructors and static calls.

@@ -1,9 +1,10 @@
 /*
  * Fetches signed payment data from MakeOrderPayRepository for the params set by
  * MakeOrderPayActivity. It then starts either the Alipay SDK or the WeChat SDK, depending on
- * payType. The Alipay path reports back through the PayResultListener methods paySuccess and
- * payFail. On success it posts MAKE_ORDER_PAY_SUCCESS_FLAG on the default EventBus and closes the
- * screen.
+ * payType at the moment pay is called. The Alipay path reports back through the PayResultListener
+ * methods paySuccess and payFail. On success it posts MAKE_ORDER_PAY_SUCCESS_FLAG on the default
+ * EventBus and closes the screen. An attempt that ends before either SDK has taken over is
+ * reported through payFail as well.
  */
 package com.pelvotra.driver.business.pay
 
@@ -34,29 +35,40 @@
     val params = MutableLiveData<PlatformServiceFeeParams?>()
 
     /**
+     * True from the call of pay until a payment SDK has taken over or the attempt has failed. It
+     * covers the same span as the loading indicator.
+     */
+    private var isPaying = false
+
+    /**
      * Mutates the held object in place without reassigning value, so params observers are not
-     * notified; does nothing when params is null.
+     * notified; does nothing when params is null. An attempt that is already running keeps the
+     * SDK it was started for.
      */
     fun changeType(type: Int) {
         params.value?.payType = type
     }
 
     fun pay() {
+        if (isPaying) {
+            return
+        }
+        isPaying = true
+        // changeType mutates the held params in place, so the channel is picked here and not when
+        // the response arrives. Only 1010 picks Alipay; any other type, or null params, goes to
+        // WeChat.
+        val isAlipay = params.value?.payType == PAY_TYPE_ALIPAY
         showLoading()
         repository.pay(params.value,object : BaseResult<PlatformServiceFeeBean>{
             override fun onResultSuccess(result: PlatformServiceFeeBean?) {
-                // A null or empty sign starts no channel; the flow only falls through to
-                // hideLoading below.
                 if(!TextUtils.isEmpty(result?.sign)) {
-                    // Only 1010 picks Alipay; any other type, or null params, goes to WeChat.
-                    val isAlipay = params.value?.payType == 1010
                     if(isAlipay){
                         //支付宝
                         Alipay().payV2(context as Activity,result?.sign,this@MakeOrderPayModel)
                     }else{
                         //微信
                         if (!ShareToWeChatUtils.isInstall()) {
-                            hideLoading()
+                            endAttempt(MSG_WECHAT_NOT_INSTALLED)
                             return
                         }
                         val req = PayReq()
@@ -70,18 +82,38 @@
                         req.packageValue = result?.packages
                         //微信支付
                         req.extData = "MakeOrderPayActivity"
-                        ShareToWeChatUtils.getWxApi()?.sendReq(req)
+                        // True only means that WeChat accepted the request, not that it was paid.
+                        if (ShareToWeChatUtils.getWxApi()?.sendReq(req) != true) {
+                            endAttempt(MSG_WECHAT_NOT_OPENED)
+                            return
+                        }
                     }
+                }else{
+                    // Neither SDK can be started without a sign.
+                    endAttempt(MSG_NO_PAY_DATA)
+                    return
                 }
-                // Loading is hidden once the channel call returns, not when the payment result
+                // The attempt ends once the channel call returns, not when the payment result
                 // arrives.
-                hideLoading()
+                endAttempt(null)
             }
 
             override fun onResultError(errorMsg: String?) {
-                hideLoading()
+                endAttempt(if (TextUtils.isEmpty(errorMsg)) MSG_REQUEST_FAILED else errorMsg)
             }
         })
+    }
+
+    /**
+     * Allows the next call of pay and hides the loading indicator. A null failure means that a
+     * payment SDK has taken over; any other value is shown through payFail.
+     */
+    private fun endAttempt(failure: String?) {
+        isPaying = false
+        hideLoading()
+        if (failure != null) {
+            payFail(failure)
+        }
     }
 
     /**
@@ -108,10 +140,20 @@
     }
 
     /**
-     * A failed payment only shows the message; the screen stays open so the user can retry pay.
+     * A payment that failed or could not be started only shows the message; the screen stays open
+     * so the user can retry pay.
      */
     override fun payFail(str: String?) {
         ToastUtil.showShortToast(str)
     }
 
+    companion object {
+        private const val PAY_TYPE_ALIPAY = 1010
+
+        private const val MSG_NO_PAY_DATA = "未获取到支付信息，请重试"
+        private const val MSG_REQUEST_FAILED = "支付请求失败，请重试"
+        private const val MSG_WECHAT_NOT_INSTALLED = "请先安装微信"
+        private const val MSG_WECHAT_NOT_OPENED = "无法打开微信支付，请重试"
+    }
+
 }
